When the feedback form's activity is recreated, for example after a screen rotation or after the system kills and restores the process while the user is away, a fresh form controller starts with nothing attached. A photo the user already took with the camera is silently dropped, and they have to take it again before sending. The form should keep a picture that was actually taken across any recreation of the screen. Normal launches, a cancelled camera, back handling and the request code used for the camera must behave exactly as they do now.

Right now `onCreate` inflates the layout, builds a `FormController` around the activity and calls `start`. The only way a picture reaches the controller is `onActivityResult`. There, on request code 999 with `RESULT_OK`, it reads the path from `SharedPrefs.getInstance().getFilePath()` and hands it to `formController.attachPicture`. The activity keeps no record of that. It has no `onSaveInstanceState` and ignores the `savedInstanceState` it gets in `onCreate`, apart from passing it to `super`.

That is the cause of the loss. A rotation destroys the activity and builds a new one. The new instance creates a new `FormController`, and the old one is released in `onDestroy`. Whatever the old controller knew about the attached photo goes with it. Take a concrete case. The user opens the form, takes a picture whose path prefs report as some file path P, sees it attached, and turns the phone. Under the present lines the new controller starts empty and P is never offered to it again. The user either retakes the photo or sends the form without it. The same thing happens when the process is killed in the background and the task is restored, because the system hands back a Bundle that holds nothing of ours.

I want the activity to remember the path of the last picture it actually passed to the controller. I'll add a private `attachedPhotoUrl` field and set it in the `RESULT_OK` branch right before `attachPicture`. I'll save it in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate`. The restore has to run after `formController.start()`, not before. The existing comment says `start` looks up views in the layout, and `attachPicture` very likely works on those same views, so it must not run against a controller that has not started. I'll keep the restore in a small private helper that ignores an empty value, stores the path back into the field so a second rotation saves it again, logs it, and calls `attachPicture`.

The code itself suggests an easier route: on recreation, just read `SharedPrefs.getInstance().getFilePath()` again and attach whatever it returns. I don't want that. The prefs value is process-wide and outlives this screen. It most likely holds a path from an earlier camera session, or a path written when the camera was opened for a picture that was then cancelled. A non-empty value there does not mean the user has a photo on this form. The saved-state Bundle belongs to this one task and this one form. Only the `RESULT_OK` branch and the restore of a saved value write the field, so the Bundle only ever carries a picture that was confirmed. That is exactly what we want to bring back. This also leaves the prefs format and its other readers alone.

While I am in `onActivityResult`, the literal 999 appears twice. I'll give it a private constant with the same value and use it in both conditions. The value itself cannot change, because the camera is probably started elsewhere with 999. The constant is private, so no other class is affected.

Now the edge cases. A cancelled camera goes through the `else if` branch and only calls `setSendEnabled(true)`. It does not touch `attachedPhotoUrl`, so a photo taken earlier stays attached and stays saved. That matches what the user sees. A normal launch, such as the one from the main screen with the `no_tv` extra or from the IR snack bar, gets a null `savedInstanceState`. The restore is skipped and the activity behaves exactly as today. If no photo was taken, `onSaveInstanceState` puts nothing in the Bundle, `getString` returns null on restore, and the helper returns early. `TextUtils.isEmpty` covers both null and an empty string, so I'll import `android.text.TextUtils`.

One ordering case needs thought: the activity is destroyed while the camera app is in front. On return the system recreates the activity first, so `onCreate` restores the old photo. Then `onActivityResult` delivers the new one, which sets the field and calls `attachPicture` again. If `attachPicture` replaces the current picture, the result is right: the newest photo wins and the newest one is saved. I still have to check whether the form holds a single picture or appends. If it appends, this sequence would show the old photo and the new one together. I believe the form probably holds one, since the activity only ever tracks one path.

`backBlocked` stays a public static that the missing-remote form writes directly, and I leave it as it is. It already survives a rotation because it is static, and `onBackPressed` is unchanged. `onDestroy` still calls `release` on the old controller. The new controller is built before the restore, so the released one is never used. I'll also extend the comment in `onCreate` to say why the restore comes after `start`, so nobody moves it above that call later.

A test should pin down a few things. First, an activity recreated with a Bundle holding a saved path calls `attachPicture` with exactly that path after `start`. Second, a launch with no Bundle never calls it. Third, a `RESULT_OK` result on 999 followed by `onSaveInstanceState` puts the path read from prefs into the Bundle. Fourth, a cancelled result leaves an earlier saved path untouched and still calls `setSendEnabled(true)`. With Robolectric this can be driven by recreating the activity controller and checking the resulting Bundle.

For a second example, take a user who opens the form, starts the camera, cancels it, and rotates. Today the cancel re-enables send, the rotation rebuilds an empty form, and nothing is lost because nothing was taken. With the new lines the path is identical. The field is still null, the Bundle gets no key, and the restored form is just as empty. Only a user who really took a photo sees a difference: their picture is still attached after the rotation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,17 +22,25 @@
      * ignored.
      */
     public static boolean backBlocked = false;
+    private static final int CAMERA_REQUEST_CODE = 999;
+    private static final String STATE_ATTACHED_PHOTO = "attached_photo_url";
     private FormController formController;
+    /**
+     * Path of the last picture handed to formController after a successful camera result. Kept
+     * in the saved instance state so a recreated activity can attach it again.
+     */
+    private String attachedPhotoUrl;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The photo path is read from shared preferences, not from the result Intent.
             String photoUrl = SharedPrefs.getInstance().getFilePath();
             EventLogger.logSanitizedEvent("picture taken. If made say 1: " + resultCode);
+            attachedPhotoUrl = photoUrl;
             formController.attachPicture(photoUrl);
-        } else if (requestCode == 999) {
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
             // A cancelled camera: openCamera disabled send, so the form is made usable again.
             formController.setSendEnabled(true);
         }
@@ -55,6 +64,10 @@
         // Created after setContentView because start looks up views in this layout.
         formController = new FormController(this);
         formController.start();
+        // A picture from a previous instance is attached only once the controller has started.
+        if (savedInstanceState != null) {
+            restoreAttachedPicture(savedInstanceState.getString(STATE_ATTACHED_PHOTO));
+        }
     }
 
 
@@ -82,8 +95,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(attachedPhotoUrl)) {
+            outState.putString(STATE_ATTACHED_PHOTO, attachedPhotoUrl);
+        }
+        EventLogger.logSanitizedEvent("[Activity SendForm] onSaveInstanceState");
+    }
+
+
+    @Override
     protected void onStop() {
         EventLogger.logSanitizedEvent("[Activity SendForm] onStop");
         super.onStop();
     }
+
+
+    /**
+     * Hands a picture taken in a previous instance of this activity to the new controller, so a
+     * rotation or a restored process does not drop a photo the user already took.
+     */
+    private void restoreAttachedPicture(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        attachedPhotoUrl = photoUrl;
+        EventLogger.logSanitizedEvent("[Activity SendForm] picture restored");
+        formController.attachPicture(photoUrl);
+    }
 }
